Opening the full-screen image viewer only works smoothly when the tapped view was set up in advance with the transition name "avatar" in its layout, and the viewer's own layout must use the same name. A view that carries no transition name cannot produce the grow-out animation, and there is no way to open the viewer without a view at all: a null view is not handled. The viewer should work for any tapped view, whether it is named or not. It should also open, with a plain fade, when there is no view to animate from.

Today `start` builds an intent with the URL and then always calls `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, target, "avatar")`. The third argument is the shared-element name used inside the opened page. The framework maps the tapped view's own transition name onto it. The comment beside the call explains the coupling: the target view needs a name set, and the photo view in the layout has to be named "avatar", or the animation does not run. So the page only behaves when two things hold: the caller prepared its view with a transition name, and the viewer's layout carries the matching literal.

That is a real gap for a page whose whole job is to show an image that grows out of whatever was tapped. Every caller I know of passes an avatar view today: the room screen, both profile screens and the user info dialog. Any new caller showing a cover, a chat picture or a list thumbnail would first have to name that view in its own layout. If it forgot, there would be no animation at all. The framework probably rejects the shared element outright when the view has no name. A null target also goes straight into `makeSceneTransitionAnimation` and probably fails there, so a caller that has a URL but no view cannot open the page at all.

I want the name to travel with the request instead of living as a literal. In `start` I read the tapped view's name with `ViewCompat.getTransitionName`. If it has one, I keep it, so a view already named "avatar" behaves exactly as before. If it has none, I give it the old default, "avatar", with `ViewCompat.setTransitionName`. That name is passed both to `makeSceneTransitionAnimation` and as a second intent extra. In `initCommon`, right after `findViewById`, the photo view takes that name programmatically. Both ends then agree by construction, whatever the layout says.

I prefer this to adding a parameter to `start` that tells the caller to pass a name. That would only move the coupling into every call site. It would also break every call today and would help nobody either. The tapped view already knows its own name, or can be given one. I also keep the existing three-argument signature unchanged, so every present call compiles and sends the same URL extra.

For the case without a view I add a two-argument `start(Activity, String)`. It starts the page with a normal `startActivity` and asks the caller for the same "fade_in" animation that `setupWindow` already uses below Lollipop. The three-argument form hands off to it when `target` is null, instead of building scene options around nothing. On Lollipop and later the page still requests content transitions in `setupWindow`. With no scene options the window simply opens with the overridden fade, which matches the look on older devices.

The keys become private constants: "url" for `EXTRA_URL` and a new "transitionName" extra. "avatar" becomes `DEFAULT_TRANSITION_NAME`. The URL key keeps its exact value, because code or tests that inspect the intent may rely on it. The tests for the profile screen and the user info dialog check the intent's component class, and that stays `PhotoViewActivity`. `handleIntent` reads both extras. If the name is missing or empty, which happens when the page is started through some path that predates this, it falls back to "avatar". That keeps the photo view's name exactly what the layout gave it before.

Two examples. First, a caller passes a view named "cover" with URL "a.jpg". Today the options map "cover" onto "avatar", and the animation works only because the layout names the photo view "avatar". With the new lines, `name` is "cover", the intent carries "cover", and the photo view is renamed "cover". The mapping is cover to cover, and the layout no longer matters. Second, a caller passes a view with no name. Today there is nothing to map from. With the new lines, the view is named "avatar", the intent carries "avatar", the photo view gets "avatar", and the animation runs.

There are edge cases. Setting a transition name on the caller's view changes that view. I only do it when the view has no name at all, so nothing that already had a name is renamed. Several views in one screen may end up named "avatar". That is harmless, because the options name the exact view that was tapped. Below Lollipop, `ViewCompat` keeps the name in its own storage, and `makeSceneTransitionAnimation` yields empty options there. Older devices therefore keep the plain fade from `setupWindow`, as before. A null URL with no target still opens the page, and `initCommon` still finishes it at once, as it does now.

The exit is unchanged. `finish` still calls `super.finish()` and then overrides with "fade_scale_out". The tap listener still calls `finish()`. The comment next to the old `start` call claims a fixed name must match on both sides. It becomes false, so I replace it with one that describes how the name is now carried across.

A test should pin down three things. Starting with a view named "cover" yields an intent whose transition name extra is "cover", and the URL extra is unchanged under "url". Starting with an unnamed view leaves that view named "avatar" and sends "avatar". Starting with a null target, or through the two-argument form, still produces an intent for this page carrying only the URL. On the receiving side, an intent without the name extra should leave the photo view named "avatar".

Nothing outside this class needs to change. The viewer's layout may keep its "avatar" name, but it no longer has to. Callers keep calling `start` exactly as they do.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -23,8 +25,15 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TRANSITION_NAME = "transitionName";
+    // Given to a tapped view that has no transition name of its own, and used by the photo view
+    // when the intent carries no name.
+    private static final String DEFAULT_TRANSITION_NAME = "avatar";
+
     private PhotoView photoView;
     private String url;
+    private String transitionName;
 
     @Override
     protected boolean setupWindow(Bundle savedInstanceState) {
@@ -42,7 +51,11 @@
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
         if (intent != null) {
-            url = intent.getStringExtra("url");
+            url = intent.getStringExtra(EXTRA_URL);
+            transitionName = intent.getStringExtra(EXTRA_TRANSITION_NAME);
+        }
+        if (TextUtils.isEmpty(transitionName)) {
+            transitionName = DEFAULT_TRANSITION_NAME;
         }
     }
 
@@ -50,6 +63,9 @@
     protected void initCommon() {
         super.initCommon();
         photoView = findViewById(ResourceHelper.getViewId("photoView"));
+        // The photo view takes the name chosen by the opener, so it always matches the tapped
+        // view, whatever name the layout gives it.
+        ViewCompat.setTransitionName(photoView, transitionName);
 
         // Without a URL there is nothing to show, so the page closes right away.
         if (url == null) {
@@ -87,12 +103,34 @@
         overridePendingTransition(0, ResourceHelper.getAnimId("fade_scale_out"));
     }
 
+    /**
+     * Opens the page without a shared element; the image fades in instead.
+     */
+    public static void start(Activity activity, String url) {
+        Intent intent = new Intent(activity, PhotoViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(ResourceHelper.getAnimId("fade_in"), 0);
+    }
+
     public static void start(Activity activity, View target, String url) {
+        // Without a view to grow out of there is no shared element, so fall back to the fade.
+        if (target == null) {
+            start(activity, url);
+            return;
+        }
+        // The tapped view keeps its own transition name if it has one; otherwise it is given the
+        // default one. The name travels with the intent and the photo view takes it on, so both
+        // sides always match and the shared-element animation runs.
+        String name = ViewCompat.getTransitionName(target);
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_TRANSITION_NAME;
+            ViewCompat.setTransitionName(target, name);
+        }
         Intent intent = new Intent(activity, PhotoViewActivity.class);
-        intent.putExtra("url", url);
-        // The transition name "avatar" must match the name set on the target view and on the photo
-        // view in the layout, or the shared-element animation does not run.
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, target, "avatar");
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TRANSITION_NAME, name);
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, target, name);
         ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
     }
 }
